Tapping the close button or pressing back on the note editor leaves at once, with no warning, even when several photos are already picked. They are simply lost. Worse, if the user leaves while the photos are still uploading, the upload chain keeps going in the background and the note still gets published after the screen is gone. Closing with unsaved work should ask first: discard or keep editing. A confirmed close should really abandon the note, so nothing is published afterwards. With nothing picked and nothing running, closing should behave exactly as it does today.

Today the close handler in onViewClicked calls finish() as soon as iv_close is tapped. Back is not overridden, so it falls through to the base activity's default behaviour. Neither path looks at what the user has built up. imgAttachmentList can hold up to nine picked photos, and they vanish silently when the user leaves.

The more serious gap is in the upload chain. submit disables tvCommitIt and uploads the first attachment that has no object id. Each cloudUploadSuccess then starts the next upload, and when none is left it calls saveFeedAdvice, which hands the ids to mLiveNotePresenter.saveNoteEdit. None of those steps checks whether the activity is still wanted. If the user closes mid-chain, the remaining callbacks still run, and the note is probably published even though the user walked away from it. Nothing in the upload phase shows a loading dialog either, because showLoadingDialog is only called inside saveFeedAdvice. So the close button stays reachable for the whole upload.

I define "pending work" from state the file already keeps. The user has something to lose when imgAttachmentList is not empty, or when tvCommitIt is disabled. The button is disabled from the moment submit runs until a failure path or onNoteEditSuc enables it again, so "disabled" reliably means the chain is running. I put this check in a small private method, hasPendingNote, and use it in both the close handler and an onBackPressed override. I considered a separate boolean for "uploading", but it would need the same set/clear calls as the button on every failure path. The button state already carries exactly that meaning.

For the question itself I reuse the bottom sheet that choosePhotoActionType already builds. It is the same BottomMenuListDialog.BottomMenuBuilder with addItem calls, shown on getSupportFragmentManager(). This needs no new import and looks like the rest of the screen. The sheet has two entries. The first discards and closes, and I colour it with SkinCompatResources and studentres_color_city_main, the same colour the cancel entry uses elsewhere. The second, "继续编辑", has an empty listener, like the existing cancel entry. The text of the first entry depends on the button. While the chain runs it says the note is still uploading. Otherwise it speaks of the picked photos. A system AlertDialog would also work, but it would look foreign next to the existing sheet.

When there is no pending work, each path keeps its old behaviour. The close button still calls finish(), and back still calls super.onBackPressed(), not finish(). That way whatever the base activity does on back stays intact. onNoteEditSuc still calls finish() directly, so a successful publish closes without asking. By then the button has just been re-enabled anyway.

A confirmed close must also really stop the chain. The in-flight upload cannot be cancelled from here. I can make its result harmless, though. At the top of cloudUploadSuccess I return early when isFinishing() is true. Then no further cloudUpload starts and saveFeedAdvice is never reached. The existing bounds check on requestId and the ids written onto the shared QAAttachment objects are untouched for the normal case. uploadFail after a close only shows a toast and re-enables a button on a dying screen, which is harmless, so I leave it alone. If saveNoteEdit has already gone out, the request cannot be recalled. At that point the "正在提交" loading dialog is up, and it probably takes the back press itself.

Edge cases. After an upload failure the button is enabled again but the photos remain, so closing still asks, which is right. Photos picked and then all removed through the item-click handler leave imgAttachmentList empty. The placeholder never gets an attachment entry, so closing is immediate again. Pressing back while the bottom sheet is open should dismiss the sheet, which is the dialog's own behaviour.

Two examples. First, one photo is picked and the user taps close. Today finish() runs and the photo is gone. With the new lines hasPendingNote is true because imgAttachmentList has size 1, and the sheet offers "放弃已选图片并退出" and "继续编辑". Second, three photos are uploading, index 0 is done and index 1 is in flight, and the user presses back. Today the activity finishes, the success for index 1 starts index 2, and the final callback calls saveFeedAdvice, which publishes the note. With the new lines hasPendingNote is true because the button is disabled, and the sheet says the note is uploading. If the user confirms, finish() runs, the callback for index 1 sees isFinishing() and returns, and nothing is published.

A test should pin down four things. Close and back with an empty list and an enabled button finish without a dialog. Either action with one attachment shows the sheet and does not finish until the discard entry is chosen. Choosing "继续编辑" leaves the screen and its lists unchanged. And cloudUploadSuccess on a finishing activity neither calls cloudUpload again nor reaches saveNoteEdit on the presenter.

Finally, the header comment at the top describes the button and the upload chain. I extend it with one sentence about the close confirmation and the early stop, so it stays accurate.

@@ -5,7 +5,8 @@
  * addPhoto and the item-click handler. submit starts an upload chain in which each
  * cloudUploadSuccess starts the next upload, until saveFeedAdvice hands the ids to
  * LiveNotePresenter. The commit button stays disabled while that chain runs and is enabled again
- * on every failure path and on success.
+ * on every failure path and on success. Closing with photos picked or while that chain runs asks
+ * for confirmation first, and a confirmed close stops the chain before the note is published.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -196,6 +197,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as the close button; without pending work it
+        // behaves as before.
+        if (hasPendingNote()) {
+            showDiscardNoteDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
 
         Intent intentData = getIntent();
@@ -441,6 +453,36 @@
         return null;
     }
 
+    /**
+     * True when closing would lose work: photos are picked, or the commit chain is running (the
+     * button stays disabled from submit until a failure path or success enables it again).
+     */
+    private boolean hasPendingNote() {
+        return imgAttachmentList.size() > 0 || !tvCommitIt.isEnabled();
+    }
+
+    /**
+     * 放弃笔记确认
+     */
+    private void showDiscardNoteDialog() {
+        // While uploading, the discard entry says so; otherwise it speaks of the picked photos.
+        String discardText = tvCommitIt.isEnabled() ? "放弃已选图片并退出" : "笔记正在上传，放弃并退出";
+        BottomMenuListDialog.BottomMenuBuilder menuBuilder = new BottomMenuListDialog.BottomMenuBuilder();
+        menuBuilder
+                .addItem(discardText, SkinCompatResources.getColor(this, R.color.studentres_color_city_main), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .addItem("继续编辑", getResources().getColor(R.color.studentres_color_city_text_1), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        menuBuilder.build().show(getSupportFragmentManager());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -451,7 +493,11 @@
         int i = view.getId();
         // Dispatches the three clicks bound in the annotation above by view id.
         if (i == R.id.iv_close) {
-            finish();
+            if (hasPendingNote()) {
+                showDiscardNoteDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.iv_add_img) {
             choosePhotoActionType();
         } else if (i == R.id.tv_commit_it) {
@@ -574,6 +620,11 @@
 
     @Override
     public void cloudUploadSuccess(int requestId, ObjectIdFile objectIdFile) {
+        // A confirmed close ends the chain here, so neither the next upload nor the note
+        // submission starts after the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
         // requestId is the index passed to cloudUpload. The uploaded entry loses its local path
         // and takes the object id as both its path and its id.
         if (requestId >= 0 && requestId < finalAttachmentList.size()) {
